Pasting a verification code that carries a space, a dash or surrounding words into the code field goes wrong: the extra characters count towards the six allowed, so trailing digits are lost without a word and the user is left with an incomplete code. Only digits should count towards the limit, so that such a paste fills in the code. Plain digit input must behave as it does today.

The hidden field has a single filter of its own, `InputFilter.LengthFilter(CODE_LENGTH)`, and it counts characters, not digits. The number input type probably brings a key listener that throws out non-digits, but the platform appends that check after the filters set here, which I know from the framework and not from this code. So the cut to six comes first and the cleaning second. Every separator uses up a place that a digit needed, and nothing tells the user that part of the code went missing.

Take a paste of "123 456" into an empty field. Today the length filter keeps "123 45", the space is then dropped, and the field holds "12345", one digit short. A message such as "Code: 123456" fares worse: its first six characters are "Code: ", so no digit survives. With non-digits dropped before the length is measured, both pastes come out as "123456". The same holds for a partly filled field: with "12" already there, pasting "3-4-5-6" leaves room for four characters, which today yields "1234" and afterwards "123456".

The fix belongs in the filter array, because filters run in order and each one sees what the previous one returned. Raising the length limit and trimming later in the watcher would also work, but then the field would briefly hold text that is not a code, and a second text change would be needed to correct it, with an extra round of callbacks. Swapping the order of the length filter and the key listener is not possible from here, since the platform adds the latter itself. A small filter in front of the length filter keeps the field valid at every step.

The filter must return null when there is nothing to drop, since that is how a filter accepts text unchanged. Ordinary typing, deletions and the empty string all take that route. I use `Character.isDigit` and pass digits through as they are, so whether digits of other scripts are accepted remains up to the later checks. A paste with more than six digits is still cut to the first six, as the existing comment says; a message with another number ahead of the code therefore still gives a wrong result, and guessing which number is meant is a separate question. One side effect is that text set on the field from code now loses its non-digits too, where the key listener probably does not step in. The sign-in test reaches the field as a child of the row, and digits set there pass untouched.

A test should put "123 456" and "Code: 123456" into the empty field and expect "123456" each time, and insert "3-4-5-6" after "12" for the partly filled case. It should also pin that "1234567" still ends as "123456" and that a lone "-" leaves the field empty. The insertions should go through the field's editable text, since that is closest to what a paste does.

@@ -57,9 +57,14 @@
         }
         input = new EditText(context);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The length filter keeps the text at six digits at most, so a longer paste is cut and the
-        // length check below can only match at exactly six.
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        // Filters run in order. Anything but digits goes first, so that the separators in a paste
+        // like "123 456" do not use up places and push the last digits out. The length filter then
+        // keeps the text at six digits at most, so a longer paste is cut and the length check below
+        // can only match at exactly six.
+        input.setFilters(new InputFilter[]{
+                (source, start, end, dest, dstart, dend) -> digitsOnly(source, start, end),
+                new InputFilter.LengthFilter(CODE_LENGTH)
+        });
         // Alpha 0 and a 1x1 size hide the field while it can still take focus and keyboard input.
         input.setAlpha(0f);
         addView(input, new LayoutParams(1, 1));
@@ -89,6 +94,21 @@
         setOnClickListener(v -> input.requestFocus());
     }
 
+    /**
+     * Drops everything but the digits from text that is about to enter the field. Returns null,
+     * which tells the field to take the text as it is, when there is nothing to drop.
+     */
+    private static CharSequence digitsOnly(CharSequence source, int start, int end) {
+        StringBuilder digits = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.length() == end - start ? null : digits.toString();
+    }
+
     private void show(String code) {
         for (int i = 0; i < CODE_LENGTH; i++) {
             // Each box beyond the code's length is blanked, e.g. "123" fills boxes 0 to 2 and
